Changing the password means filling in three password fields and then reaching up to tap the confirm button. The soft keyboard stays open over the form while this happens. Pressing Done or Enter in the last field does not submit, even though that is where the user's thumb already is.

The confirm field should submit the form from the keyboard exactly as the button does. The two earlier fields should move on to the next field. The keyboard should close whenever a submit is attempted. All existing checks, toasts and the server call stay the same whichever way the form is submitted.

Today `initView` looks up the three `EditText`s and wires a click listener on `btn_confirm`, and that click is the only path into `reset()`. Nothing is set on the fields themselves. Their IME action is whatever the layout gives them, and pressing the action key in the confirm field does not start the reset. `reset()` itself runs the mismatch check, then the blank check, then calls `memberApi.resetPwd` with the stored `ACCOUNT_MID`. It never touches the soft keyboard, so the keyboard is still up when the toast or the request starts.

The need comes from the form's shape: three fields in a row, with the last step being "confirm what you just typed". A keyboard submit from that last field is the natural flow. The fix belongs in this fragment because it already owns the fields and the `reset()` entry point. The hosting activity only instantiates the fragment and has no reason to know about it.

I want the keyboard path to go through `reset()` itself, not through a copy of its checks. That way the mismatch toast, the blank toast and the observer behave identically for both triggers. One alternative would be calling `performClick()` on the button from the editor listener. But `initView` does not keep a reference to the button, and routing through a view click adds nothing over calling `reset()` directly.

On the fields, I set `IME_ACTION_NEXT` on `oldPwdEdit` and `newPwdEdit`, and `IME_ACTION_DONE` on `confirmPwdEdit`. I set these in code rather than relying on the layout, so the behaviour is guaranteed by the class that depends on it. The action key only shows as Next or Done on single-line fields. Password input types probably already make them single-line, but that is worth checking in the layout.

The editor listener on `confirmPwdEdit` hands the decision to a small helper, `isSubmitAction(actionId, event)`. It accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`, but only on `ACTION_DOWN`. Without that restriction a physical Enter key would fire both a down and an up event, and `reset()` would run twice, sending two requests. For any other action the listener returns false, so the framework's default handling is left alone.

Hiding the keyboard goes at the top of `reset()`, through a `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for `confirmPwdEdit`'s window token. Putting it inside `reset()` covers both triggers with one call. Hiding before validation means that after a rejected attempt the user sees the whole form again, not a half-covered one. `getSystemService` can in principle return null, so the helper checks before using it. This does change the button path slightly, because tapping confirm now also closes the keyboard. That is intended and consistent. The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, which I add to the imports.

Two examples. With new "abc" and confirm "abd", pressing Done in the confirm field today does nothing beyond whatever the keyboard does by default, and the user must still tap the button to see "新密码两次输入不相符！". With the change, Done closes the keyboard, `reset()` runs, and the same toast appears with no request sent. With new "abc" and confirm "abc", Done now sends `resetPwd` with the stored id, the old password text and "abc". On success the observer updates the name card and finishes the activity, exactly as a button tap does. On a hardware keyboard, Enter-down triggers that once and Enter-up is ignored.

What I leave alone: the order and texts of the two checks, the server call and its arguments, and the observer's name-card update and `finishActivity()`. The explanatory comment above `reset()` describes the check order, which stays true. I extend it to say the method is shared by both triggers and hides the keyboard first. The header comment at the top of the file also gets a sentence about the keyboard submit, so it no longer reads as if the button is the only way in. Repeated submits while a request is in flight were already possible with the button and are not something this feature sets out to change.

A test should pin down several things. Done in the confirm field with matching non-blank input issues exactly one `resetPwd` call. Done with mismatched input shows the mismatch toast and issues none. A hardware Enter produces one call, not two. Next in the first two fields only moves focus and never calls `reset()`.

@@ -2,12 +2,19 @@
  * Collects the old password and the new password typed twice, checks the new one locally, and
  * sends all of it with the stored account id through MemberApi.resetPwd. Only a successful reply
  * reaches the observer, which copies the new password into the locally saved name card and closes
- * the host activity, so a rejected old password leaves local data untouched.
+ * the host activity, so a rejected old password leaves local data untouched. Pressing Done (or a
+ * hardware Enter) in the confirm field submits exactly like the button, and every submit attempt
+ * first hides the soft keyboard so the form is not left half covered.
  */
 package com.valvilia.bodhisattva.module.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvilia.bodhisattva.AppServices;
 import com.valvilia.bodhisattva.R;
@@ -39,6 +46,19 @@
         oldPwdEdit = (EditText) view.findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText) view.findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (EditText) view.findViewById(R.id.et_confirm_pwd);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +70,11 @@
     /**
      * The match check runs before the blank check, so mismatched input always gets the mismatch
      * toast; e.g. new "  " and confirm "  " match, then trim to empty and stop at the second
-     * check. The old password is not checked here at all; the server decides.
+     * check. The old password is not checked here at all; the server decides. Both the button and
+     * the keyboard Done action land here, and the soft keyboard is hidden before any check.
      */
     private void reset() {
+        hideKeyboard();
         String newPwd = newPwdEdit.getText().toString();
         if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
             ToastUtils.showToast("新密码两次输入不相符！");
@@ -79,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Done from the soft keyboard, or a hardware Enter on key down only, so one press never
+     * submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmPwdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
 }
